The dragon head is meant to be made of spinning particles, but the spin hardly shows. Every head particle turns the same way by the same tiny step, however fast it flies, so a cluster looks like one picture repeated and the head seems to slide rather than whirl. Head particles should start at varied angles, turn either way, and turn visibly: faster the faster they travel, up to a sensible limit, and still a little when almost at rest. Colour, fade, lifetime and flight path should stay as they are.

The class comment promises spinning particles for directional travel, and the tick does turn f_107231_, but only by 0.02 each time. The comment beside that line works out the consequence itself: over 8 ticks the total turn is 0.16. If the angle is in radians, which is probably so and should be checked against the renderer, that is about nine degrees across a particle's whole visible life. On a small sprite that is also fading, nobody will read it as spin.

The second half of the problem is sameness. The step is a fixed literal, and the comment says outright that every head particle turns at the same rate. The closing lines of the constructor choose the colours and then the sprite, with no angle among them, so every particle probably begins at the same default angle too. Particles spawned together therefore hold the same orientation at the same age. Raising 0.02 to something larger would make the turning visible, but the cluster would still rotate in lockstep, like one stamped image.

So I want three things for each particle: its own starting angle, its own turning direction, and a rate that means something. For the rate I prefer the particle's speed to another random draw. The head is about directional travel, the velocity is already held in f_107215_, f_107216_ and f_107217_, and a fast head that whirls harder than a slow one reads as energy. A purely random rate would give variety but would say nothing about the motion.

The step becomes 0.1 plus 0.6 times the speed, capped at 0.5. The base of 0.1 matters because a particle may be spawned with hardly any velocity, and a rate that was only proportional would leave it frozen, which is worse than today. The cap matters at the other end: with a very large step per tick the eye stops seeing rotation and sees flicker. The cap takes hold at a speed of about 0.67, so ordinary variation below that still shows.

To put numbers on it, take a particle moving at 0.3. Under the present lines it turns 0.02 a tick and 0.16 over 8 ticks. Under the new ones it turns 0.1 plus 0.18, which is 0.28 a tick, and 2.24 over 8 ticks if its speed holds. That is well over a third of a full turn in radians, enough to be seen and still short of a blur.

At a speed of 1.0 the present result is again 0.02 a tick, since speed plays no part. The new sum would be 0.7, and the cap brings it to 0.5, or 4.0 over 8 ticks. At a speed of zero the step is the bare 0.1, or 0.8 over the same span, still five times what it is today. Half of all particles get these values with a minus sign, since the direction is drawn as either 1 or -1.

I read the speed on every tick rather than once in the constructor. super.m_5989_ probably slows the particle as it flies, and a spin that follows the present velocity then eases off with it at no extra cost. A value stored at launch would need no square root per tick, but it would keep a slowing head whirling at its launch rate. One square root per particle per tick is not a cost I worry about. The direction, by contrast, must be settled once and kept in a final field, because drawing it each tick would make the sprite tremble instead of turn.

The starting angle needs care with f_107204_. The tick saves the old angle there before turning, which suggests that drawing blends between the two values. If I set only f_107231_, a particle drawn before its first tick could sweep from the default angle to its random one in a single jump. Setting both fields to the same start avoids that. The tick keeps its order of saving first and turning second, so each pair of values differs by exactly one step.

I also leave the angle unwrapped. Folding it back into a single turn would occasionally leave the saved angle near one end of the range and the new one near the other, and blending would then spin the sprite almost all the way round backwards. With the step capped at 0.5 and such short lives, the value never grows large enough for precision to matter.

The new draws come after the existing colour draws in the constructor, so the earlier values use the generator in the same order as now. The constructor's parameters do not change, and neither does Provider, which the mod's event class registers with registerSpriteSet as DragonHeadParticle.Provider::new. The header comment speaks of a constant step, and the tick comments describe the fixed rate and the 0.16 total. All of these become false and have to be rewritten along with the behaviour.

A test should pin the step at speeds of 0, 0.3 and 1.0 as 0.1, 0.28 and 0.5 within float tolerance. It should also check that a new particle has equal values in f_107204_ and f_107231_, that after one tick they differ by one step in the particle's own direction, and that the sign of that difference never flips on later ticks. The constants themselves are a matter of taste, so the final judgement should be made by eye in the game, with a slow head and a fast one side by side.

@@ -2,8 +2,9 @@
  * Defines the cyan particle used for the dragon's head, and a Provider that creates one per spawn
  * call using its one shared SpriteSet. The constructor keeps the launch velocity with a slight
  * jitter and sets f_107219_ false and f_107226_ to zero. Each tick re-picks the sprite and fades
- * the particle over the second half of life. Each tick also turns f_107231_ by a constant step,
- * after saving its old value in f_107204_.
+ * the particle over the second half of life. Each head starts at a random angle and keeps one
+ * random turning direction. Each tick also turns f_107231_ that way by a step that grows with the
+ * present speed up to a limit, after saving its old value in f_107204_.
  */
 package net.fenvevik.client.particle;
 
@@ -19,11 +20,37 @@
 
 /**
  * Dragon head — spinning particles for directional travel.
+ * Each one turns left or right from its own starting angle, faster the faster it flies.
  * Very short life.
  * Renders in the translucent particle sheet.
  */
 @OnlyIn(Dist.CLIENT)
 public class DragonHeadParticle extends TextureSheetParticle {
+
+    /**
+     * One whole turn, the range from which the starting angle is drawn.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+    /**
+     * Turn per tick at zero speed, so that a head that barely moves still spins.
+     */
+    private static final float BASE_SPIN = 0.1f;
+
+    /**
+     * Turn per tick added for each unit of speed.
+     */
+    private static final float SPIN_PER_SPEED = 0.6f;
+
+    /**
+     * Largest turn per tick. Beyond this a fast head would seem to flicker rather than spin.
+     */
+    private static final float MAX_SPIN = 0.5f;
+
+    /**
+     * Either 1 or -1. Chosen once, so that a head never reverses its spin in flight.
+     */
+    private final float spinDirection;
 
     /**
      * Kept so that every tick can call m_108339_ with the same set the Provider supplied.
@@ -55,6 +82,13 @@
         this.f_107228_ = 0.7f + (float)(this.f_107223_.m_188500_() * 0.3);
         this.f_107229_ = 0.8f + (float)(this.f_107223_.m_188500_() * 0.2);
 
+        // Own angle and direction, so that heads spawned together do not turn in lockstep.
+        // Both angle fields get the same start, or the first frames could sweep round from zero.
+        float startAngle = (float)(this.f_107223_.m_188500_() * FULL_TURN);
+        this.f_107231_ = startAngle;
+        this.f_107204_ = startAngle;
+        this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+
         m_108339_(sprites);
     }
 
@@ -69,16 +103,28 @@
             this.f_107230_ = 1.0f - (lifeRatio - 0.5f) / 0.5f;
         }
 
-        // Spin slowly while travelling
+        // Spin while travelling, at a rate that follows the present speed
         this.f_107204_ = this.f_107231_;
-        // The step is fixed rather than random, so every head particle turns at the same rate.
-        // Over 8 ticks the total turn is 0.16.
-        this.f_107231_ += 0.02f;
+        // The angle is not wrapped at a full turn, so the old and new values are always exactly
+        // one step apart.
+        this.f_107231_ += this.spinDirection * spinStep();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Size of this tick's turn, without its direction.
+     * A speed of 0.3 gives 0.1 + 0.18 = 0.28. From a speed of about 0.67 upwards the result
+     * stays at MAX_SPIN.
+     */
+    private float spinStep() {
+        double speed = Math.sqrt(this.f_107215_ * this.f_107215_
+                + this.f_107216_ * this.f_107216_
+                + this.f_107217_ * this.f_107217_);
+        return (float) Math.min(BASE_SPIN + SPIN_PER_SPEED * speed, MAX_SPIN);
     }
 
     @OnlyIn(Dist.CLIENT)
